In the recruiting list, an event that runs over several days and ends at 23:59 shows only its start, followed by a note that the end time is pending. The last day is known but never appears, so readers cannot tell how long the event runs. Such rows should show the end date and mark only the time of day as pending. An end that is not set at all should also always read as "至 待定", even when the start falls on the same day as that stored value. All other time spans should read as they do today.

The time span for every type except 3 is decided inside getView by nested conditions. The outer one compares the getDateYearOther text of the start and the end. If they match, only the clock part of the end follows the start. If they differ, the code picks between a pending text and a full start-to-end format, and then a separate check on "23:59" may write the view a second time.

That last check is where the information gets lost. For an event over several days, the line just above it has already put the full span into fromEndTime through the two-argument form that takes both times. Then an end whose getMMSSString is "23:59" replaces it with the start plus " 至 (结束时间待定)". The convention behind "23:59" seems to be that the hour is unknown, and the replacement text itself says that the end time is pending. Yet the date goes with it, although the differing day texts have just shown that the end falls on another day.

There is a second weakness in the order of the checks. The test for an end of 0 or 2145888000000 sits only in the branch for differing days. When the start formats to the same day as such a value, the code takes the first branch and prints the clock text of a placeholder as though it were a real end. The plainest case is a bean where both times are 0. It is rare, but the row then states an end hour that nobody entered.

Take a start on 3 March at 09:00 and an end on 5 March at 23:59. The day texts differ and the end is neither 0 nor the constant, so the present lines first set the full span and then overwrite it with the start and " 至 (结束时间待定)". The reader learns nothing about 5 March. With the new lines the suffix is " 至 ", then the getDateYearOther text for 5 March, then " (结束时间待定)".

Take a start of 0 and an end of 0 as the other example. The day texts are equal, so today the row shows the start followed by "至 " and the clock text of 0, which is probably "08:00" on a device set to Chinese time. With the new order the end is recognised as open before any day is compared, and the suffix is "至 待定". The start part still comes from the same formatter. A missing start is a separate question, and I leave it alone.

The smallest cure would be to change the string in the final overwrite and leave the rest. That would bring the date back, but the placeholder would still be treated as a real time in the same-day branch, and the view would still be set twice with the second write winning. I prefer to move the decision into one private method, getTimeSpan, which returns a single text per case. The order then reads from top to bottom: open end, same day, pending clock on a later day, full span.

Simply dropping the "23:59" overwrite is also tempting, since the full span is already there. But then the row would claim the event ends at 23:59 sharp, while the code clearly treats that value as an hour still to be settled. Keeping the marker and adding the date says what is known and what is not. For a same-day end at "23:59" the text stays "至 待定", because the start already carries the day and nothing is missing.

For the date itself I use TimeTools.getDateYearOther, which the block already calls to decide whether both times share a day. Whatever it returns is therefore distinct whenever this branch is reached, so the date printed always differs from the start's. It is probably a year, month and day text, and that still has to be checked on a row, because the start part comes from getDateYearFormatString and the two styles should look reasonable side by side. I don't want to build a separate SimpleDateFormat here, since that could drift from the shared formatting.

The leading space in " 至 (结束时间待定)" differs from the other suffixes, which start directly with "至". I keep it as it is, so the inserted date is the only difference on those rows. The number passed through Long.parseLong in the branch for differing days becomes a long constant with the same value. An end of 0 or that constant on a day other than the start's keeps its present text; neither falls on the last minute of a day in the time zones these screens are likely to run in.

The new method takes plain long values. The end is already compared with 0 and with a parsed long, so this fits how the getters are used. I let it return CharSequence because setText is the only consumer and needs nothing narrower. Both helpers are private and static, as they depend only on their arguments. CustomSubscribedAdapter extends this class, and several screens construct it directly; none of them has to change, though they will all show the corrected text.

Type 3 rows go through DateUtil.getFormatDate just above, and I don't touch that path. Whether that formatter deals with an open end by itself is worth checking separately, but nothing in these lines shows a fault there. The class comment speaks of fixed text for open end times, which is now only half the story for a later day, so it gains a clause about the date being kept.

A test should pin one case per outcome for a type other than 3. The important ones are a later-day end at 23:59, whose text must contain the end's date and the pending marker, and equal times of 0, which must end in "至 待定". Alongside those I would hold steady a same-day end at 23:59, a same-day end at an ordinary hour, a later end at an ordinary hour, and an end of 2145888000000 with a normal start. The time zone should be fixed in the test, since day and clock texts probably follow the device default.

@@ -3,7 +3,8 @@
  * bean's info type. The constructor builds one set of Universal Image Loader display options that
  * every row reuses, and getView recycles rows through a ViewHolder stored in each view's tag. Type
  * 3 rows take their title from the project name and their time span from DateUtil.getFormatDate.
- * Other types use the plain name and TimeTools formatting, with fixed text for open end times.
+ * Other types use the plain name and TimeTools formatting, with fixed text for open end times; an
+ * end at 23:59 on a later day keeps its date and only its time of day is marked as open.
  * Type 4 rows that have an address show it in place of the city.
  */
 package com.cytavo.official.adapters;
@@ -33,6 +34,15 @@
 import java.util.Date;
 
 public class RecruitingInfoAdapter extends BaseAdapter {
+
+    // End time stored for an event whose end is still open; 0 means the same.
+    private static final long OPEN_END_TIME = 2145888000000L;
+
+    // Clock text of an end whose day is known but whose time of day is still open.
+    private static final String OPEN_CLOCK = "23:59";
+
+    private static final String END_PREFIX = "至 ";
+    private static final String END_PENDING = END_PREFIX + "待定";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -202,36 +212,7 @@
             holder.fromEndTime.setText(s);
         } else {
             // 宣布会时间
-            if (TimeTools.getDateYearOther(info.getStartTime()).equals(
-                    TimeTools.getDateYearOther(info.getEndTime()))) {
-                // When the start and end have equal getDateYearOther text, only the end's
-                // getMMSSString text is appended after the start. If that text is "23:59", "至 待定"
-                // is appended instead.
-                if("23:59".equals(TimeTools.getMMSSString(info.getEndTime()))){
-                    holder.fromEndTime.setText(TimeTools.getDateYearFormatString(info.getStartTime(),
-                            "至 待定"));
-
-                }else{
-                    holder.fromEndTime.setText(TimeTools.getDateYearFormatString(info.getStartTime(),
-                            "至 " + TimeTools.getMMSSString(info.getEndTime())));
-                }
-            } else {
-                // An end time of 0, or equal to the parsed 2145888000000 constant, is shown as "至
-                // 待定" after the start; any other end is formatted together with the start.
-                if(info.getEndTime() == 0 || info.getEndTime() == Long.parseLong("2145888000000")){
-                    holder.fromEndTime.setText(TimeTools.getDateYearFormatString(info.getStartTime(),
-                            "至 待定"));
-                }else{
-                    holder.fromEndTime.setText(TimeTools.getDateYearFormatString(
-                            info.getStartTime(), info.getEndTime()));
-                }
-                // This runs after the lines above, so an end whose getMMSSString is "23:59"
-                // overwrites their text with " 至 (结束时间待定)".
-                if("23:59".equals(TimeTools.getMMSSString(info.getEndTime()))){
-                    holder.fromEndTime.setText(TimeTools.getDateYearFormatString(info.getStartTime(),
-                            " 至 (结束时间待定)"));
-                }
-            }
+            holder.fromEndTime.setText(getTimeSpan(info.getStartTime(), info.getEndTime()));
         }
 
 
@@ -241,6 +222,33 @@
             holder.place.setText(info.getAddress());
         }
         return convertView;
+    }
+
+    /**
+     * Builds the time span text for every info type except 3. The open end is checked before the
+     * days are compared, so a placeholder end is never printed as a real time.
+     */
+    private static CharSequence getTimeSpan(long startTime, long endTime) {
+        if (isEndOpen(endTime)) {
+            return TimeTools.getDateYearFormatString(startTime, END_PENDING);
+        }
+
+        boolean clockOpen = OPEN_CLOCK.equals(TimeTools.getMMSSString(endTime));
+        if (TimeTools.getDateYearOther(startTime).equals(TimeTools.getDateYearOther(endTime))) {
+            // The start already shows the day, so only the end's time of day follows it.
+            if (clockOpen) {
+                return TimeTools.getDateYearFormatString(startTime, END_PENDING);
+            }
+            return TimeTools.getDateYearFormatString(startTime,
+                    END_PREFIX + TimeTools.getMMSSString(endTime));
+        }
+
+        if (clockOpen) {
+            // The end day is known and differs from the start day, so it has to stay visible.
+            return TimeTools.getDateYearFormatString(startTime,
+                    " 至 " + TimeTools.getDateYearOther(endTime) + " (结束时间待定)");
+        }
+        return TimeTools.getDateYearFormatString(startTime, endTime);
     }
 
     class ViewHolder {
@@ -265,6 +273,13 @@
     }
 
 
+    /**
+     * True when neither the day nor the time of the end is known.
+     */
+    private static boolean isEndOpen(long endTime) {
+        return endTime == 0 || endTime == OPEN_END_TIME;
+    }
+
     public void setKeywords(String mKeywords) {
         this.mKeywords = mKeywords;
     }
